Leaving the level list and coming back to the item screen always triggers an interstitial ad today. That includes backing straight out without playing. A player who browses a few items back and forth sees an ad on every single return, which is intrusive and likely to drive people away.

Interstitials should be paced instead. Request one only after several returns from the level list, and never twice within a short time. The pacing should survive closing and reopening the app, so restarting does not reset it. Results from any other request should not count toward the pacing.

The screen opens the level list with startActivityForResult using a hard-coded request code of 1. When anything comes back, onActivityResult sets resultReceived to true without looking at the request code or the result code. The next onResume sees the flag, clears it and calls adManager.loadInterstitialAd(this). So every return produces an interstitial request: a real level result, a back press, or a result from some other request.

That is the weakness I want to fix. The field comment already states it: the flag is "set by any returning result, including a cancel". A player who opens item 1, looks at the levels, goes back, opens item 2 and goes back again triggers two interstitials in a few seconds. Nothing in the class limits how often this happens.

My first idea was to filter on resultCode and treat only RESULT_OK as a finished round. I decide against that. I do not know what the level screen passes to setResult, and it probably never calls it, which would make every return RESULT_CANCELED. Filtering on RESULT_OK could then switch interstitials off completely, which is a different problem. I keep counting every return, cancels included, and filter only on the request code. That check is safe because this class owns the code it passes to startActivityForResult. I pull that code into a named constant, REQUEST_LEVEL_SELECT, still set to 1, so openLevelSelect and onActivityResult cannot drift apart.

The pacing needs two conditions. The first is a return count: an interstitial is requested only once returnsSinceAd has reached INTERSTITIAL_RETURN_INTERVAL, which I set to 3. The second is a time gap: even with enough returns, no request is made until INTERSTITIAL_MIN_GAP_MS, one minute, has passed since the last one. The count alone would still let a fast player trigger an ad every few seconds. The time gap alone would still show an ad on the very first return after a long pause, even if the player only peeked at the list. Combining them covers both cases.

For the clock I use System.currentTimeMillis rather than an uptime clock, because the last-request time is persisted and has to make sense after a reboot. The cost is that the wall clock can jump backwards if the user changes the time. I handle that by applying the gap check only when now is at or after lastAdTime. If the clock has gone backwards, the gap counts as elapsed. That is better than blocking ads for hours or days because of a clock change.

Persistence uses SharedPreferences under a private file name of this screen's own, with two keys: the return count and the last request time. The activity is recreated every time the player comes back from the main screen. Without persistence the count would reset on each visit and the app restart the task asks about would undo the pacing. I load the values in init, after the ad manager is set up and resultReceived is reset. onCreate, and so init, always runs before onActivityResult can be delivered to a new instance, so the counters are loaded before the first return is counted. I write them back right after each change, not in onPause. A change happens in onActivityResult, then possibly in onResume, and writing at once means a process kill between the two loses nothing. I use commit rather than apply so the code runs on older platform levels; the writes are tiny and happen at most twice per return.

resultReceived keeps its role as the one-shot handoff from onActivityResult to onResume. onResume now clears it and then asks shouldShowInterstitial whether this return earns an ad. Only if it does does onResume record the request and call loadInterstitialAd. The existing comment in onResume about ordering still holds. I rewrite the field comment so that it no longer implies an ad follows every flag, and I rewrite the file header, which currently says onResume consumes the flag "to load one interstitial ad".

The counter needs a bound. When the time gap blocks an ad, returns keep arriving, and a plain increment would grow without limit over a long session. I stop incrementing once the count reaches the interval, because any value at or above 3 means "due" and the exact number no longer matters. Loading also clamps a negative stored value to 0, in case the preference file is ever damaged.

Here is a fresh install. Today the first return sets the flag and onResume requests an interstitial straight away. With the new lines, the first return raises returnsSinceAd from 0 to 1 and the second to 2, and neither is due, so no ad. The third raises it to 3. lastAdTime is still 0, so the gap check is skipped and an interstitial is requested. returnsSinceAd goes back to 0 and lastAdTime becomes the current time.

Here is the gap at work. After that ad the player makes three more quick returns, and the third lands 40 seconds later. The count is 3 again, but now minus lastAdTime is 40000, which is below 60000, so no ad, and the count stays capped at 3. The next return at 70 seconds still finds 3 returns, and 70000 is not below 60000, so an interstitial is requested and the counters reset. Under the present lines this sequence would have produced seven interstitials instead of two.

Other requests no longer touch the pacing. If some other request code ever reached this activity, onActivityResult now returns early, and the flag and counter stay unchanged. Today such a result would trigger an ad.

Nothing outside the activity should notice the change beyond fewer ads. The button handlers keep their names, since the layout probably binds them by name, and ItemSelectHandler still sees the same activity type. MainAvt still starts the screen the same way. The request code keeps the value 1, and the only new import is SharedPreferences. The ad library is called exactly as before, just less often.

A test should pin down the pure decision in shouldShowInterstitial with the clock passed in. It should be false below the interval, true at the interval with lastAdTime 0, false at the interval within the gap, true once the gap has passed, and true when now is earlier than lastAdTime. A second test should check that repeated returns never push the count past the interval, and that recording a request resets the count and stores the time. A third, as an activity test, should check that a result with another request code leaves both the count and the flag alone.

@@ -2,12 +2,15 @@
  * Item selection screen. Buttons 1 to 7 pick entries 0 to 6 of the shared GlobalVars.items list,
  * store that LevelInfo as selectedItem and open LevelSelectAvt for a result. The three lock
  * buttons only play a sound and call onItemLocked. When LevelSelectAvt returns, onActivityResult
- * sets resultReceived, and the following onResume consumes it to load one interstitial ad.
+ * counts the return and sets resultReceived. The following onResume consumes the flag and loads
+ * one interstitial ad only when enough returns and enough time have passed since the last one.
+ * The pacing counters are kept in shared preferences so they survive restarts.
  */
 package com.cymelia.app.fun.bubblegirl2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,8 +31,34 @@
     private AdlibManager adManager;
 
     /**
-     * Set by any returning result, including a cancel, and cleared once onResume has requested the
-     * interstitial.
+     * Request code used when opening LevelSelectAvt.
+     */
+    static final int REQUEST_LEVEL_SELECT = 1;
+    /**
+     * An interstitial is requested at most once per this many returns from LevelSelectAvt.
+     */
+    static final int INTERSTITIAL_RETURN_INTERVAL = 3;
+    /**
+     * Minimum wall-clock time between two interstitial requests, in milliseconds.
+     */
+    static final long INTERSTITIAL_MIN_GAP_MS = 60 * 1000L;
+    static final String AD_PREFS_NAME = "item_select_ads";
+    static final String PREF_RETURNS_SINCE_AD = "returns_since_ad";
+    static final String PREF_LAST_AD_TIME = "last_ad_time";
+
+    /**
+     * Returns from LevelSelectAvt counted since the last interstitial request, capped at
+     * INTERSTITIAL_RETURN_INTERVAL.
+     */
+    int returnsSinceAd = 0;
+    /**
+     * System time of the last interstitial request, 0 if none has been made yet.
+     */
+    long lastAdTime = 0;
+
+    /**
+     * Set by any return from LevelSelectAvt, including a cancel, and cleared by the next onResume
+     * whether or not that return earns an interstitial.
      */
     Boolean resultReceived = false;
 
@@ -88,6 +117,57 @@
         adManager.setAdsContainer(R.id.item_ads);
 
         resultReceived = false;
+        loadAdPacing();
+    }
+
+    /**
+     * Reads the persisted interstitial pacing state.
+     */
+    void loadAdPacing() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+        returnsSinceAd = prefs.getInt(PREF_RETURNS_SINCE_AD, 0);
+        lastAdTime = prefs.getLong(PREF_LAST_AD_TIME, 0);
+        if (returnsSinceAd < 0) {
+            returnsSinceAd = 0;
+        }
+    }
+
+    /**
+     * Writes the interstitial pacing state right away so a process kill loses nothing.
+     */
+    void saveAdPacing() {
+        getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_RETURNS_SINCE_AD, returnsSinceAd)
+                .putLong(PREF_LAST_AD_TIME, lastAdTime)
+                .commit();
+    }
+
+    /**
+     * True when enough returns have been counted and the minimum gap since the last request has
+     * passed. A clock that went backwards counts as the gap having passed.
+     */
+    boolean shouldShowInterstitial(long now) {
+        if (returnsSinceAd < INTERSTITIAL_RETURN_INTERVAL) {
+            return false;
+        }
+        if (lastAdTime > 0 && now >= lastAdTime
+                && now - lastAdTime < INTERSTITIAL_MIN_GAP_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    void recordReturn() {
+        if (returnsSinceAd < INTERSTITIAL_RETURN_INTERVAL) {
+            returnsSinceAd++;
+        }
+        saveAdPacing();
+    }
+
+    void recordInterstitialShown(long now) {
+        returnsSinceAd = 0;
+        lastAdTime = now;
+        saveAdPacing();
     }
 
     /**
@@ -114,7 +194,7 @@
 
         Intent mIntent = new Intent(this, LevelSelectAvt.class);
 
-        startActivityForResult(mIntent, 1);
+        startActivityForResult(mIntent, REQUEST_LEVEL_SELECT);
     }
 
     public void onItemLocked(String itemId) {
@@ -138,8 +218,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
+        if (requestCode != REQUEST_LEVEL_SELECT) {
+            return;
+        }
         resultReceived = true;
-
+        recordReturn();
     }
 
     @Override
@@ -171,7 +254,11 @@
         // exactly once.
         if (resultReceived) {
             resultReceived = false;
-            adManager.loadInterstitialAd(this);
+            long now = System.currentTimeMillis();
+            if (shouldShowInterstitial(now)) {
+                recordInterstitialShown(now);
+                adManager.loadInterstitialAd(this);
+            }
         }
         super.onResume();
         showItemLayouts();
